On the class-picking screen for homework, any classes the user has ticked but not yet confirmed are lost whenever the screen is recreated, for example after a rotation. The screen comes back showing only the previously confirmed choice, and pressing confirm then silently commits that old choice instead of what the user picked. Unconfirmed ticks should survive the screen being recreated, while confirm and back keep their meaning: confirm commits what is shown, and back throws it away. Groups that are committed but not listed on this screen must not be dropped along the way.

Today onCreate always builds the working selection from scratch. It sets every contact's checked flag from currentChoosenSet, creates a fresh tempChoosenSet and fills it with addAll(currentChoosenSet). The savedInstanceState it receives is passed to super and otherwise ignored. Row taps change only tempChoosenSet and the contact flags, and nothing writes them into the committed set until submitListener runs. So when the activity is destroyed and rebuilt while the user is still choosing, everything they tapped since opening the screen is gone.

The cause is that the working copy lives only in a field of one activity instance, and nothing carries it into the new instance. The flag reset loop makes this more visible: its comment says the flags are deliberately reset from the committed set because they may hold leftovers from a visit that was backed out of. After a rotation, that same reset wipes the taps from the current visit.

Here is a concrete case. Say the list holds A with 3 members, B with 5 and C with 0, and the committed set is {A}. The user taps B, so tempChoosenSet becomes {A, B} and B shows del_checked. Under the present lines a rotation rebuilds the screen with only A ticked and tempChoosenSet set back to {A}. If the user does not notice and presses confirm, {A} is committed and the choice of B is lost. With the change, the rebuilt screen shows A and B ticked, tempChoosenSet is {A, B}, and confirm commits {A, B}.

I want the standard instance-state mechanism: an onSaveInstanceState override that writes the working selection, and onCreate reading it back when it is present. What goes into the Bundle is the question. HomeWorkContact is a domain object from elsewhere, and I don't know that it is Parcelable or Serializable. Making it so would reach outside this screen, and it would also put copies of contacts into the Bundle rather than the shared objects. The adapter and the checked flags work on the exact instances that getHomeWorkContacts returns, so a restored set has to hold those instances. Saving the positions of the selected rows in contacts, as an ArrayList of Integer, avoids both problems. On restore, each position maps back to the live object in the list, and HashSet membership keeps working through the same equals and hashCode that contains already relies on.

Positions can go stale. If the application reloads its contact list between save and restore, a saved index might no longer exist, so restoreTempChoosenSet skips any index outside zero to contacts.size() minus one instead of throwing. A reordered list would tick a different class than before. That is acceptable for a short-lived working copy, and the user still sees the ticks before confirming.

There is a subtle case around committed groups that do not appear in contacts. Today addAll(currentChoosenSet) carries such groups into tempChoosenSet untouched, so confirm keeps them. If I rebuilt the working copy from positions alone, they would drop out and confirm would remove them from the shared set, which is a regression this feature must not bring. So restore first adds every member of currentChoosenSet that contacts does not contain, and only then applies the saved positions. Empty groups are restored like any other saved position. They can only be in the working copy if they were already committed, since SelectListener refuses to add them, so filtering them out on restore would wrongly drop a committed entry.

The checked flags also need care. The existing loop runs first and sets flags from the committed set. When restoring, restoreTempChoosenSet clears every contact's flag and then sets it for each restored position. The flags therefore match the rebuilt tempChoosenSet exactly, and getView draws del_checked or del_uncheck from them as it does now. Groups not in the list have no row, so their flags don't matter here.

onSaveInstanceState also has to cope with the early exit in onCreate. When contacts or currentChoosenSet is null, the screen calls finish() and never creates tempChoosenSet. The override returns after calling super whenever tempChoosenSet is null, so it writes no positions and touches no null list. On the next creation the key is then simply missing, and onCreate falls back to copying the committed set as before. The same fallback applies on a first launch, where savedInstanceState is null.

The first-visit behaviour stays the same. With no saved state, the only difference is that the addAll call sits inside a branch, so flags, tempChoosenSet, confirm and back all behave as now. Backing out still finishes without touching currentChoosenSet. submitListener still clears and refills the shared set from tempChoosenSet and returns RESULT_OK. The caller that starts this screen with startActivityForResult therefore sees the same result code and the same shared set object as before.

The Bundle key is a private string constant next to the fields. It only ever travels between two instances of this activity, so it is no stored format or protocol that anything else depends on. ArrayList needs a new import next to HashSet. The class comment says onCreate copies the set into tempChoosenSet, and the comment above the copy describes only the copy, so I am updating both to describe the restore path.

For tests I would open the screen with committed {A}, tap B, recreate the activity, and check that A and B show as checked and that confirm leaves the shared set as {A, B}. A second case should recreate after tapping and then press back, and check that the shared set is still {A}. A third should restore a saved position that is now out of range and confirm it is ignored without a crash. A fourth should put a group in the committed set that is not in contacts and check that it survives a recreation followed by confirm.

I considered simply keeping the flags as they are on recreation and rebuilding tempChoosenSet from them. But the flag reset in onCreate exists precisely because the flags can be stale from an abandoned visit. Within one process a rotation would happen to leave them right, but they cannot tell a current tap from a leftover. Explicit saved state is the reliable source, so I am leaving the reset loop as it is.

@@ -2,7 +2,9 @@
  * Lets the user choose which homework contact groups are selected by editing a working copy that
  * is committed only on confirm. onCreate takes the contact list and the current selection set from
  * the application object, sets each contact's checked flag from that set, and copies the set into
- * tempChoosenSet. Row taps toggle both the contact's flag and tempChoosenSet. The confirm button
+ * tempChoosenSet; when the screen is recreated with saved state, the working copy and the flags are
+ * rebuilt from the saved row positions instead, so taps that were not yet confirmed survive.
+ * Row taps toggle both the contact's flag and tempChoosenSet. The confirm button
  * replaces the shared set's contents with the copy and returns RESULT_OK, while the back button
  * just finishes and leaves the shared set as it was.
  */
@@ -26,6 +28,7 @@
 import com.ralsarex.ui.widget.PullToRefreshBase;
 import com.ralsarex.ui.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,11 @@
 	 */
 	Set<HomeWorkContact> currentChoosenSet;
 	private Set<HomeWorkContact> tempChoosenSet;
+	/**
+	 * Bundle key for the positions in contacts of the rows in tempChoosenSet, kept across the
+	 * screen being recreated.
+	 */
+	private static final String KEY_TEMP_CHOOSEN_POSITIONS = "temp_choosen_positions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,16 @@
 				contact.setChecked(currentChoosenSet.contains(contact));
 			}
 			// A separate copy lets the user's taps be thrown away by backing out, without touching
-			// the committed set.
+			// the committed set. When the screen is recreated, for example after a rotation, the
+			// copy is rebuilt from the saved positions so that taps not yet confirmed survive.
 			tempChoosenSet = new HashSet<HomeWorkContact>();
-			tempChoosenSet.addAll(currentChoosenSet);
+			ArrayList<Integer> savedPositions = savedInstanceState == null ? null
+					: savedInstanceState.getIntegerArrayList(KEY_TEMP_CHOOSEN_POSITIONS);
+			if (savedPositions == null) {
+				tempChoosenSet.addAll(currentChoosenSet);
+			} else {
+				restoreTempChoosenSet(savedPositions);
+			}
 			common_title_right_btn = (Button) findViewById(R.id.common_title_right_btn);
 			common_title_right_btn.setVisibility(View.VISIBLE);
 			common_title_right_btn.setText("确定");
@@ -87,6 +102,49 @@
 			mList.setAdapter(mAdapter);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tempChoosenSet is never created when onCreate closed the screen for missing data.
+		if (tempChoosenSet == null) {
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i=0;i<contacts.size();i++) {
+			if (tempChoosenSet.contains(contacts.get(i))) {
+				positions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(KEY_TEMP_CHOOSEN_POSITIONS, positions);
+	}
+
+	/**
+	 * Rebuilds tempChoosenSet and the checked flags from row positions saved by
+	 * onSaveInstanceState, mapping them back to the shared contact objects.
+	 */
+	private void restoreTempChoosenSet(ArrayList<Integer> positions) {
+		// Committed groups without a row here cannot be toggled on this screen, so they are
+		// carried over as they were and a confirm does not drop them.
+		for (HomeWorkContact contact : currentChoosenSet) {
+			if (!contacts.contains(contact)) {
+				tempChoosenSet.add(contact);
+			}
+		}
+		for (int i=0;i<contacts.size();i++) {
+			contacts.get(i).setChecked(false);
+		}
+		for (int i=0;i<positions.size();i++) {
+			int position = positions.get(i);
+			// The list may have been reloaded with fewer rows since the state was saved.
+			if (position < 0 || position >= contacts.size()) {
+				continue;
+			}
+			HomeWorkContact contact = contacts.get(position);
+			tempChoosenSet.add(contact);
+			contact.setChecked(true);
+		}
 	}
 
 	private View.OnClickListener submitListener = new View.OnClickListener() {
